The check that a list's size fits its count field only works for publisher restrictions and their one fixed field. Encoder code should be able to run the same check on any collection against whichever count field it chooses, so oversized counts are rejected consistently. Publisher restriction behaviour must stay unchanged.

The list variant of checkBounds does something generic: it takes the size, compares it with the largest number the count field can hold, and hands the list back for chaining. Both inputs are pinned, though. The parameter is a List of PublisherRestriction, and the field is always CORE_NUM_PUB_RESTRICTION. A list of Integer does not compile against it, and neither does a set of anything. Even another list of restrictions could not be measured against a different field. Any other counted section has to take the size and check it separately, which loses the chaining and is easy to forget.

I want the general form to take the collection and the field, with the publisher restriction method delegating to it so the limit is computed in one place. I give it its own name, checkBoundsSize, rather than making it another checkBounds overload: what is compared is the number of elements, not their values, and the call site should say so. Bounding the type parameter by Collection and returning that same type means a caller passing a List gets a List back, which the delegating method also relies on for its return type. Accepting only List would shut out sets for no benefit, since size() is all that is needed.

For the existing path, with the documented length of 12 the limit is 4095: 4095 restrictions come back as the same list and 4096 exceed the limit, before and after. The same size, maximum and field reach the three-argument check, so its outcome does not move. For the new path, a set of 5 elements against a field of length 2 has a limit of 3 and is rejected, while 3 elements come back as the same set. Today neither call can be written.

An empty collection has size 0 and is within any limit. The shift is only meaningful for lengths below 64, which is ample for a count that size() returns as an int. The elements themselves are not inspected, so their own ranges still need their own checks, and the Javadoc should say that. Tests should pin the exact limit and one above it, for a list and for a set with a short field, that the returned object is the one passed in, and that publisher restrictions still stop after 4095.

@@ -6,14 +6,26 @@
 import com.smaato.sdk.cmp.model.iab.utils.LongUtils;
 import com.smaato.sdk.cmp.model.iab.v2.PublisherRestriction;
 
+import java.util.Collection;
 import java.util.List;
 
 class Bounds {
     public static List<PublisherRestriction> checkBounds(List<PublisherRestriction> value) {
-        // The list size must fit the field's bit length; a length of 12 allows at most 4095
-        // restrictions.
-        checkBounds(value.size(), (1L << FieldDefs.CORE_NUM_PUB_RESTRICTION.getLength()) - 1, FieldDefs.CORE_NUM_PUB_RESTRICTION);
-        return value;
+        return checkBoundsSize(value, FieldDefs.CORE_NUM_PUB_RESTRICTION);
+    }
+
+    /**
+     * Checks the number of elements, not the elements themselves, against the length of the count
+     * field; a length of 12 allows at most 4095 elements.
+     *
+     * @param values collection whose size is written to the field
+     * @param field  count field, which provides bounds
+     * @return passed {@code values}. Convenient for the method's chaining
+     * @throws ValueOverflowException If the size cannot be placed in the limited field bounds
+     */
+    public static <T extends Collection<?>> T checkBoundsSize(T values, FieldDefs field) {
+        checkBounds(values.size(), (1L << field.getLength()) - 1, field);
+        return values;
     }
 
     /**
